The search screen forgets every search. Once the field is emptied, the only way back to an earlier query is to type it again, which is tedious on a phone for anyone comparing a few brands or series.

Offer the last six searches under the field while it is blank, newest first, so that one tap runs a search again. A search counts when the user opens a car from it or presses the keyboard's action key, which should become a Search key that also dismisses the keyboard. Repeats differing only in case or outer spaces should appear once. The list should survive rotation and process recreation.

Today the screen collects `query` and `results` and holds nothing else, as its header comment says. The field hands each text change to `model::onQueryChange`, and a tap on a car goes straight to `onCarClick` with the id. Nothing records which searches were useful, so when the query is replaced by an empty one, the old text is gone and has to be typed again.

The main question is which texts deserve to be kept. Every keystroke is sent as a query, so recording each change would fill the list with fragments such as "k", "ko" and "kom". I want a signal that the user meant the search. Opening a car from the results is one, and pressing the keyboard's action key is the other. The field sets no keyboard options now, so I ask for `ImeAction.Search` and handle it. As I supply the handler, I also have to dismiss the keyboard myself, and clearing focus does that. A submitted search with no matches is still recorded, because the user asked for it explicitly and the stock of cars may change.

The list could live in `SearchViewModel`, next to the query. That would mean widening its surface for something only this screen shows, and a plain field there would not outlive the process. `rememberSaveable` around a list of strings fits better: it survives rotation and recreation, and it should also survive going to a car and back, provided the navigation host keeps saved state for the back stack entry, which is the usual behaviour. It does not persist across a fresh start of the app, and the task does not ask for that. The header comment claims the screen keeps no state, so it has to be corrected.

The ordering rule goes into a small function, `withRecentSearch`, that takes the old list and the query and returns the new list. It trims the query, returns the list unchanged if nothing remains, drops any entry equal to the term when case is ignored, puts the term in front and keeps at most six. Because duplicates are removed that way, every entry is unique, and the term itself can serve as the key in the `LazyRow`.

Take a list holding "piros" and "kombi" and a query of " Kombi ". Under the present lines, tapping the car with id 42 calls `onCarClick(42)` and nothing remembers the text. Under the new lines the same tap first turns the list into "Kombi", "piros" and then calls `onCarClick(42)`. With a query of three spaces the list stays "piros", "kombi", and the id is passed on just the same. So the caller of the screen gets exactly the call it gets now.

The chips appear between the field and the grid only when the query is blank and there is something to offer. That is the same `isBlank` test that picks the prompt text for the grid, so the two agree on what an empty search is. On a first visit the list is empty and the layout is as it is now. Tapping a chip sends its term through `model.onQueryChange`, the same path as typing, so the debounce and the query that follow are the ones the view model already runs. The chips then disappear because the query is no longer blank. A chip tap does not reorder the list by itself; opening a car or pressing Search afterwards moves the term to the front.

One detail needs care: the callback that records the search must see the current text. `query` is a delegated property backed by Compose state, so reading it inside the lambda gives the value at the time of the tap, not the one from an older composition.

A unit test on `withRecentSearch` should pin down four things: a blank query leaves the list alone, a repeat in another case moves to the front with its new spelling, outer spaces are trimmed, and a seventh distinct term pushes out the oldest. A Compose test could check that opening a car both records the query and still delivers the id, and that the chips show only while the field is blank.

@@ -1,8 +1,9 @@
 /*
- * Shows a search field above a grid of matching cars, with all state held in SearchViewModel. Each
+ * Shows a search field above a grid of matching cars; SearchViewModel holds query and results. Each
  * keystroke goes to onQueryChange, and the view model debounces it and runs a new repository
- * query. The resulting list flows back through results into CarGrid. The screen keeps no state of
- * its own, and tapping a car passes its id up through onCarClick.
+ * query. The resulting list flows back through results into CarGrid. The screen itself keeps only
+ * the recent searches, offered as chips while the query is blank. Tapping a car records the search
+ * and passes the car's id up through onCarClick.
  */
 package hu.quanerex.ui.search
 
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -18,10 +23,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +47,10 @@
     // sharing halt upstream work 5 seconds later.
     val query by model.query.collectAsStateWithLifecycle()
     val results by model.results.collectAsStateWithLifecycle()
+    val focusManager = LocalFocusManager.current
+    // Only searches the user acted on are recorded, since every keystroke is a query of its own.
+    var recent by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val recordSearch = { recent = withRecentSearch(recent, query) }
 
     Column(Modifier.fillMaxSize()) {
         FlameHeader("Keresés 🔍", Gradients.flame)
@@ -43,6 +58,11 @@
             value = query, onValueChange = model::onQueryChange,
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = {
+                recordSearch()
+                focusManager.clearFocus()
+            }),
             placeholder = { Text("Autó neve, márka, sorozat…") },
             leadingIcon = { Icon(Icons.Filled.Search, null) },
             trailingIcon = {
@@ -59,13 +79,38 @@
                 cursorColor = HwFlameRed, focusedBorderColor = HwFlameRed, focusedLeadingIconColor = HwFlameRed,
             ),
         )
+        if (query.isBlank() && recent.isNotEmpty()) {
+            LazyRow(Modifier.padding(horizontal = 16.dp)) {
+                items(recent, key = { it }) { term ->
+                    SuggestionChip(
+                        onClick = { model.onQueryChange(term) },
+                        label = { Text(term, maxLines = 1) },
+                        modifier = Modifier.padding(end = 8.dp),
+                    )
+                }
+            }
+        }
         // Loading is fixed at false, so the grid shows either results or a message. A blank query
         // picks the prompt, and any other text picks the no-match line quoting it.
         CarGrid(
             cars = results,
             loading = false,
             emptyMessage = if (query.isBlank()) "Írd be mit keresel! 🏁" else "Nincs találat erre: \"$query\"",
-            onCarClick = onCarClick,
+            onCarClick = { id ->
+                recordSearch()
+                onCarClick(id)
+            },
         )
     }
 }
+
+private const val MAX_RECENT_SEARCHES = 6
+
+// Puts the trimmed query first and drops an older entry that differs only in case, so the terms
+// stay unique and can key the chip row. A blank query leaves the list as it is.
+internal fun withRecentSearch(recent: List<String>, query: String): List<String> {
+    val term = query.trim()
+    if (term.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(term, ignoreCase = true) }
+    return (listOf(term) + others).take(MAX_RECENT_SEARCHES)
+}
